Starting a playlist or album always plays it in order from the first track. The task turns shuffle off and hands playback the first position, and callers have no way to change either. A screen that lists a container's tracks cannot start playback at the track the user tapped, and there is no "shuffle play" for a whole playlist or album. The task should be able to start at a chosen track within what it fetches and play in shuffle mode. Existing callers must keep today's behaviour: in order, from the first track.

Today the task fetches a container's tracks in `doInBackground`. For a playlist that is `getPlaylistTracks(containerId, 0, 50)` and for an album `getAlbumTracks(containerId, 0, 50)`. When the result set and its track array are non-null, it calls `rhapsodyApi.setShuffleMode(false)` and then `playTracks(new ArrayList<>(Arrays.asList(tracks.getTracks())), 0, appSettings.getCurrentZone(), false)`. The comment next to those calls says it outright: playback always starts in order at the first track. Both the start position and the shuffle choice are literals, so no caller can ask for anything else.

That is a real gap for the kind of screens that use this task. A list of a playlist's tracks naturally wants "play from here", and a container header naturally wants "shuffle all". Both map directly onto the arguments the task already passes to the service. Only their values are fixed. So the need is not new service behaviour. It is letting the caller choose two values the task currently hardcodes.

I want to keep the existing four-argument constructor exactly as callers use it today. `StationPlaybackHandler.playContainer` builds the task with `(containerId, broadcastManager, null, type)`, and the playlists screen goes through the same shape. Rather than changing that signature, I add a six-argument constructor that also takes an `int startIndex` and a `boolean shuffle`. The four-argument one then delegates to it with `0` and `false`, which are precisely the literals used now. Existing callers therefore keep the in-order, first-track behaviour with no change.

I also considered mutable setters called before `execute()`. That would clash with the class's style, where every field is `final` and set once in the constructor. A task is also single-use, so configuring it at construction is the natural fit. The two new fields follow the same pattern: `private final int startIndex` and `private final boolean shuffle`, assigned in the full constructor.

Applying the shuffle choice has two parts, because the present code sets it in two places. `setShuffleMode(false)` becomes `setShuffleMode(shuffle)`, and the final `false` passed to `playTracks` becomes `shuffle`. The existing comment ties that last argument to in-order playback, so it is probably the shuffle flag for the queue being started. I keep both in step so the service's shuffle state and the new queue agree. The comment above them currently claims playback always starts in order at the first track. Once the choice exists that is false, so I rewrite it to say the caller's choice is applied and that the short constructor keeps in-order, first-track playback.

The start index needs a bound check. It indexes into the tracks that were actually fetched, not into the whole container. The fetch still asks for at most 50 tracks from offset 0, and the class's own documentation and the comment on that call say longer containers are cut off. A caller could pass an index that was valid for the full playlist but falls past what came back, or a negative one by mistake. Handing such a value to `playTracks` would probably fail in the service or start from an undefined spot. Instead, I resolve it in a small private helper, `resolveStartIndex(int trackCount)`. It returns `startIndex` when it is at least 0 and below `trackCount`, and 0 otherwise. Falling back to the first track seems more useful than failing the whole play request over a position, and it matches today's behaviour.

I considered raising the 50-track window so that large start indices could be honoured by fetching from a different offset. That changes how much is requested from the service and what ends up in the queue, which is a separate decision. This change keeps the fetch exactly as it is. I extend the comment on the fetch to note that an index beyond the fetched tracks cannot be honoured, so the limit and the fallback are documented together.

An empty track array is an edge case worth checking. Today an empty but non-null array still reaches `playTracks` with index 0. With the helper, `trackCount` is 0, so every `startIndex` fails either the `>= 0` test or the `< trackCount` test, and the helper returns 0. The call is identical to what happens now, and whatever the service does with an empty list is unchanged. The null result set and null track array paths do not touch the new code at all. They still fall through to `ERROR_IN_CHECKTYPE`, and an exception still wins in `onPostExecute`.

Shuffle combined with a start index is allowed. The task passes both through and leaves the rest to the service. Whether the chosen track plays first and the rest are shuffled around it probably depends on how `playTracks` treats its shuffle argument. I document the parameter as the track playback starts at rather than promise an ordering the task does not control.

Two worked examples make the behaviour concrete. First, a playlist whose fetch returns 20 tracks, built with `startIndex` 3 and `shuffle` false. Today the task calls `setShuffleMode(false)` and `playTracks(list, 0, zone, false)`, so the first track plays. With the change it calls `setShuffleMode(false)` and `playTracks(list, 3, zone, false)`, so the fourth track plays first. Second, an album whose fetch returns 50 tracks, built with `startIndex` 60 and `shuffle` true. The helper sees 60 is not below 50 and returns 0, so the task calls `setShuffleMode(true)` and `playTracks(list, 0, zone, true)`. Through the short constructor, both containers give exactly today's calls: `setShuffleMode(false)` and `playTracks(list, 0, zone, false)`.

Nothing else in the class needs to move. `onPreExecute` still broadcasts the loading screen. `onPostExecute` still chooses between the now-playing and failure broadcasts from the returned result and the stored exception, and the listener is still notified after either. `getPriority` still returns 4. The class-level Javadoc currently says only that the task fetches up to 50 tracks and queues them, so I extend it to mention the start track and optional shuffle. The existing constructor's Javadoc gains a line saying it plays in order from the first track.

For tests, three things matter. The four-argument constructor must produce `setShuffleMode(false)` and a `playTracks` call with index 0 and `false`. A valid `startIndex` with `shuffle` true must reach `playTracks` unchanged with `true`, and shuffle mode must be set to true. Negative, equal-to-count and larger-than-count indices must all be resolved to 0, including the empty-array case. A mocked `RhapsodyService` returning result sets of known length would probably be enough to cover these without a device.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Fetches up to 50 tracks from a playlist or album and adds them to the queue.
+ * Fetches up to 50 tracks from a playlist or album and adds them to the queue, starting
+ * playback at a chosen track and optionally in shuffle mode.
  *
  */
 public class RhapsodyContainerTracksTask extends BackgroundTask<Void, Void, PlayerTypes.PlayerResult> {
@@ -27,6 +28,8 @@
     private final LocalBroadcastManager broadcastManager;
     private final LoadCompleteListener listener;
     private final ContainerType containerType;
+    private final int startIndex;
+    private final boolean shuffle;
 
     private RhapsodyException exception;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A task to fetch the tracks of a playlist or album, and start playing them.
+     * A task to fetch the tracks of a playlist or album, and start playing them in order
+     * from the first track.
      *
      * @param containerId The id of the playlist or album.
      * @param broadcastManager The broadcastManager to send intents to such as now playing.
@@ -44,12 +48,30 @@
      * @param listener A listener to be notified once the load is completed.
      */
     public RhapsodyContainerTracksTask(String containerId, LocalBroadcastManager broadcastManager, LoadCompleteListener listener, ContainerType containerType) {
+        this(containerId, broadcastManager, listener, containerType, 0, false);
+    }
+
+    /**
+     * A task to fetch the tracks of a playlist or album, and start playing them from a given
+     * track, in order or shuffled.
+     *
+     * @param containerId The id of the playlist or album.
+     * @param broadcastManager The broadcastManager to send intents to such as now playing.
+     * @param listener A listener to be notified once the load is completed.
+     * @param containerType The type of container to get the tracks from
+     * @param startIndex The position, within the fetched tracks, of the track playback starts at.
+     *                   A position outside the fetched tracks falls back to the first track.
+     * @param shuffle Whether the tracks should be played in shuffle mode.
+     */
+    public RhapsodyContainerTracksTask(String containerId, LocalBroadcastManager broadcastManager, LoadCompleteListener listener, ContainerType containerType, int startIndex, boolean shuffle) {
         rhapsodyApi = RhapsodyService.getInstance();
         appSettings = ApplicationSingleton.getInstance();
         this.containerId = containerId;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
         this.containerType = containerType;
+        this.startIndex = startIndex;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -68,7 +90,7 @@
             RhapsodyTrackResultSet tracks;
             if (containerType == ContainerType.PLAYLIST) {
                 // Only the first 50 tracks from offset 0 are fetched. Longer playlists or albums
-                // are cut off.
+                // are cut off, so a start index beyond the fetched tracks cannot be honoured.
                 tracks = rhapsodyApi.getPlaylistTracks(containerId, 0, 50);
             } else {
                 tracks = rhapsodyApi.getAlbumTracks(containerId, 0, 50);
@@ -77,10 +99,11 @@
             // A null set or null track array falls through with no exception. The failure
             // broadcast then carries the code mapped from ERROR_IN_CHECKTYPE.
             if (tracks != null && tracks.getTracks() != null) {
-                // Shuffle is turned off, and playTracks also gets false, so playback always starts
-                // in order at the first track.
-                rhapsodyApi.setShuffleMode(false);
-                return rhapsodyApi.playTracks(new ArrayList<>(Arrays.asList(tracks.getTracks())), 0, appSettings.getCurrentZone(), false);
+                // The caller's shuffle choice is applied to the service and to playTracks alike.
+                // Tasks built without options keep playing in order from the first track.
+                rhapsodyApi.setShuffleMode(shuffle);
+                int firstTrack = resolveStartIndex(tracks.getTracks().length);
+                return rhapsodyApi.playTracks(new ArrayList<>(Arrays.asList(tracks.getTracks())), firstTrack, appSettings.getCurrentZone(), shuffle);
             }
         } catch (RhapsodyException e) {
             e.printStackTrace();
@@ -123,6 +146,19 @@
     }
 
     /**
+     * Picks the position of the track playback starts at.
+     *
+     * @param trackCount The number of tracks that were fetched.
+     * @return The requested start index, or 0 if it lies outside the fetched tracks.
+     */
+    private int resolveStartIndex(int trackCount) {
+        if (startIndex < 0 || startIndex >= trackCount) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
      * Returns the priority at which the task should run.
      *
      * @return The priority at which the task should run.
